Long UTF-8 bodies are decoded wrongly. When the complete part of the merged buffer is longer than 65535 bytes, the decoder returns only a fragment of the text and silently drops the rest. If the cut falls inside a multi-byte character, it returns null and keeps all the bytes pending, so every later call fails the same way. Text of any length should decode in full, as shorter text does today.

In `decodeUtf8`, once the scan has found `prefixLength`, the complete bytes are placed behind a two-byte length header and handed to `DataInputStream.readUTF`. The header is written as `(byte)(prefixLength >> 8)` and `(byte)prefixLength`, so it can only express 0 to 65535. For a longer prefix the high bits are lost. `readUTF` then reads a shorter length, returns only that many bytes of text and ignores everything behind them. `charset` is still set to "UTF-8" and the remaining bytes are neither returned nor kept in `pendingBytes`.

Take 70000 bytes of ASCII. `70000 >> 8` is 273, which becomes 17 as a byte, and `(byte)70000` is 112. `readUTF` therefore sees a length of 17*256+112 = 4464 and returns 4464 characters, and the other 65536 bytes are gone. Now take 69999 bytes of three-byte Chinese characters. The header says 17*256+111 = 4463, and 4463 is not a multiple of three. The read stops inside a sequence, `readUTF` throws, and the catch block stores all 69999 bytes as pending and returns null. The next call prepends them again, the prefix only grows, and decoding never succeeds. Response bodies handed over in one piece can easily reach that size.

Switching to `new String(bytes, "UTF-8")` would avoid the limit, but it would also change behaviour. `readUTF` rejects four-byte sequences and malformed input by throwing, and the catch path relies on that to keep the bytes for a retry. A plain `String` constructor would decode four-byte sequences and replace malformed input with substitution characters. So I keep `readUTF` and feed it the prefix in pieces of at most 65535 bytes, joining the results. Each piece must end on a character boundary. If the byte just after a tentative cut is a continuation byte (`& 192` equals 128), I move the cut back until it sits before a lead or ASCII byte. The limit becomes a private constant so the loop does not carry a bare 65535.

There are a few edge cases. A `prefixLength` of 0 skips the loop and returns "", as the single `readUTF` on an empty body did. This is the case for `decodeUtf8(new byte[0])` with only an unfinished tail pending. A run of continuation bytes covering a whole piece cannot be split anywhere valid. In that case the cut goes back to the full piece size, `readUTF` throws on the bad bytes, and the existing catch keeps everything, which is the same result as today. Prefixes up to 65535 bytes still go through exactly one `readUTF` call with the same header, so short bodies behave as before. For the Chinese example, the first piece is 65535 bytes, exactly 21845 characters, with no backing up, and the second piece carries the remaining 4464 bytes.

A test should decode a body of more than 65535 ASCII bytes and compare the whole string. It should do the same for three-byte characters whose natural 65535 cut falls inside a character, and check that `pendingBytes` holds only a truly incomplete tail afterwards.

@@ -12,6 +12,8 @@
 public final class TextDecoder {
 	public String charset;
 	public byte[] pendingBytes;
+	// largest length that the two-byte header in front of readUTF can express
+	private static final int MAX_UTF_CHUNK = 65535;
 
 	public TextDecoder() {
 		this.charset = null;
@@ -83,16 +85,34 @@
 				--index;
 			}
 
-			// readUTF expects a two-byte length prefix
-			(utfBytes = new byte[prefixLength + 2])[0] = (byte)(prefixLength >> 8);
-			utfBytes[1] = (byte)prefixLength;
-			System.arraycopy(merged, 0, utfBytes, 2, prefixLength);
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(utfBytes));
-			// readUTF decodes only one- to three-byte sequences; anything else throws and lands in
-			// the catch block.
-			String text = stream.readUTF();
+			// readUTF expects a two-byte length prefix, so at most MAX_UTF_CHUNK bytes go into one
+			// call. Longer prefixes are read in pieces that each end on a character boundary.
+			StringBuffer decoded = new StringBuffer();
+			int start = 0;
+			while(start < prefixLength) {
+				int limit = Math.min(prefixLength, start + MAX_UTF_CHUNK);
+				int chunkEnd = limit;
+				// never cut a sequence: back up while the next piece would start with a continuation byte
+				while(chunkEnd < prefixLength && chunkEnd > start && (merged[chunkEnd] & 192) == 128) {
+					--chunkEnd;
+				}
+				if(chunkEnd == start) {
+					// no boundary in the whole piece; readUTF rejects these bytes below
+					chunkEnd = limit;
+				}
+
+				int chunkLength = chunkEnd - start;
+				(utfBytes = new byte[chunkLength + 2])[0] = (byte)(chunkLength >> 8);
+				utfBytes[1] = (byte)chunkLength;
+				System.arraycopy(merged, start, utfBytes, 2, chunkLength);
+				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(utfBytes));
+				// readUTF decodes only one- to three-byte sequences; anything else throws and lands in
+				// the catch block.
+				decoded.append(stream.readUTF());
+				start = chunkEnd;
+			}
 			this.charset = "UTF-8";
-			return text;
+			return decoded.toString();
 		} catch (Exception e) {
 			(new StringBuffer()).append("UFT转码失败，错误原因为：").append(e.getMessage()).toString();
 			// Clearing first matters. The try block may already have stored the tail, which merged
